When a next page cannot load because the device is offline, the search results show the end message and a toast. If the user is already resting on the last row, the next page is never requested again, even after the connection comes back. A further drag at the bottom does nothing because the list has nowhere left to scroll. The only way out is to scroll up past the threshold and back down. A fresh drag at the bottom of the results should count as a retry: it should load the next page when the connection is back, or tell the user again that it is still offline.

Today all of the paging logic lives in `onScrolled`. It finds the last visible row: for `search_v1.1` it asks the results view's own `LinearLayoutManager`, otherwise the fragment's stored `layoutManager`. It then checks `lastVisibleItem + fragment.visibleThreshold >= fragment.items.size()`. Inside that window it hides the keyboard. If neither `loading` nor `endReached` is set, it either starts `loadNextPage()` when connected, or shows the end message and, guarded by `errorShown`, a single toast when offline. Outside the window, the else branch clears `errorShown` and hides the progress bar. `onScrollStateChanged` only calls super.

The gap comes from relying on `onScrolled` alone. RecyclerView generally reports `onScrolled` only when the scroll offset actually changes, plus the zero-delta call after a layout pass. Once the user sits on the last row, dragging downward moves nothing, so `onScrolled` probably never fires again. Suppose the user reached the end while offline and the failure path ran. Nothing resets that state, and nothing asks for the next page once connectivity returns. The comment on `errorShown` says the else branch resets the flag, and that else branch is exactly what a user at the bottom never reaches.

Here is a concrete case with 20 items, a threshold of 5, the last visible position at 19, and no connection. The check is 19 + 5 >= 20, so it passes. `loading` and `endReached` are false. `isConnected()` is false, so the end message gets the `popular_product_end_error` text and becomes visible, the toast is shown, and `errorShown` becomes true. The connection then returns and the user drags at the bottom. The offset stays the same, no `onScrolled` arrives, and the end message stays up indefinitely. Scrolling up until the last visible position drops below 15 is the only recovery.

The scroll state callback is the natural signal, since the class already overrides it with an empty body. When `newState` is `RecyclerView.SCROLL_STATE_DRAGGING` and `recyclerView.canScrollVertically(1)` is false, the user has started a drag while already pinned at the bottom. A user who does that is effectively asking for more. In that case I clear `fragment.errorShown` and run the same check `onScrolled` runs. With the example above after reconnecting: 19 + 5 >= 20 still holds and `loading` and `endReached` are still false, but `isConnected()` is now true. The end message is hidden because it is visible, the progress bar becomes visible, `loadNextPage()` runs, and then `updateResults()` runs, just as on a normal scroll.

To let both callbacks share the logic without duplicating it, I move the body of `onScrolled` into a private method. `onScrolled` then calls that method after super. The layout manager choice becomes its own small private method that returns the position directly. The `search_v1.1` comment moves with it, unchanged. After that the shared method starts from `int lastVisibleItem = findLastVisibleItem();`, and everything from the `InputMethodManager` lookup onward stays exactly as it is. The try/catch, the flags, the end message handling and the else branch keep their behaviour for ordinary scrolls. Both new methods are private and the constructor is untouched, so `new ProductScrollListener(this)` in `SearchFragment` keeps working as before.

Other approaches suggest themselves. I could make the end message clickable as a retry button. That would mean wiring a click listener onto a view the fragment owns, from a class that cannot know when that view is ready, and the user would have to find a small text target. I could also listen for connectivity changes and reload automatically. That needs a receiver or callback registered and unregistered with the fragment's lifecycle, which does not belong in a scroll listener. It would also fire loads the user did not ask for. A drag at the bottom is already the gesture users make when they want more results, so it fits the listener's job.

Clearing `errorShown` before the retry is deliberate. Without it, a user who drags while still offline gets no feedback, because the toast already fired for this approach to the end. With it, every explicit drag at the bottom while offline shows the `check_internet` toast once more. The end message is hidden and then shown again with the same `popular_product_end_error` text. Ordinary `onScrolled` events still respect the flag, so continuous scrolling near the end does not spam toasts.

Now the edge cases. If `loading` is true when the user drags, the shared check hides the keyboard and does nothing else, so no second request starts. If `endReached` is true, the drag does nothing beyond resetting the toast flag, and that is harmless because the toast only appears in the offline branch under the same `!endReached` condition. A short list that cannot scroll at all also reports `canScrollVertically(1)` as false. A drag there simply runs the same check that the layout-triggered `onScrolled` already runs. The retry uses the `recyclerView` argument, which is the same view the listener is attached to, `resultsRecyclerView`.

The header comment describes the listener's behaviour, so it needs a sentence about the drag retry. The `errorShown` comment is still accurate for normal scrolls. I leave it as it is, and the new comment in `onScrollStateChanged` explains the extra reset.

A test should drive the listener with `SCROLL_STATE_DRAGGING` on a RecyclerView that cannot scroll further down, with the last visible position inside the threshold. It should check three things. Offline, the toast shows again even though `errorShown` was true. Online, `loadNextPage()` is called exactly once. With `loading` or `endReached` set, nothing is loaded. A drag that starts while the list can still scroll down, or an `SCROLL_STATE_IDLE` transition, must leave `errorShown` untouched.

@@ -2,7 +2,9 @@
  * Scroll listener that pages the search results. When the last visible row comes within
  * visibleThreshold of the item count, it hides the keyboard and, if not loading and not at the
  * end, loads the next page; offline, it shows an end message and a single toast per approach.
- * Scrolling away from the end resets that toast flag and hides the progress bar.
+ * Scrolling away from the end resets that toast flag and hides the progress bar. Because no
+ * scroll events arrive while the list rests on its last row, a fresh drag there re-runs the same
+ * check as an explicit retry and may show the toast again.
  */
 package com.normevo.store545.listeners;
 
@@ -26,20 +28,33 @@
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
+
+      // Once the list rests on its last row no further onScrolled calls arrive, so a page that
+      // could not load offline would never be requested again. A new drag at the bottom counts as
+      // an explicit retry and may show the no-connection toast again.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+         fragment.errorShown = false;
+         checkForNextPage();
+      }
    }
 
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
+      checkForNextPage();
+   }
 
-      int lastVisibleItem = 0;
-
+   private int findLastVisibleItem() {
       // search_v1.1 uses the results view's own layout manager; other versions use the fragment's
       // stored one.
       if(!TextUtils.isEmpty(fragment.searchVersion)&&fragment.searchVersion.equalsIgnoreCase("search_v1.1"))
-         lastVisibleItem = ((LinearLayoutManager)fragment.resultsRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-      else
-         lastVisibleItem = fragment.layoutManager.findLastVisibleItemPosition();
+         return ((LinearLayoutManager)fragment.resultsRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+      return fragment.layoutManager.findLastVisibleItemPosition();
+   }
+
+   // Shared by scroll events and drag retries at the bottom of the list.
+   private void checkForNextPage() {
+      int lastVisibleItem = findLastVisibleItem();
 
       InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService("input_method");
 
